The capture dashboard gives a screen reader nothing useful to say. The capture and next controls are bare icon buttons with no label. The gallery control shows only the session's media count, so it is announced as a lone number. The progress bar is unnamed. Recording mode also changes what the capture button does without changing how it is announced. Every control should carry a spoken label. The gallery label should say what its number counts, and the capture label should follow recording mode. Without this, the camera screen is close to unusable with TalkBack.

Today `init` builds the row entirely in code. `btnCapture` and `btnNext` are `ImageButton`s that only get an image: `btnNext` uses `android.R.drawable.ic_media_next`, and the capture button gets whatever `setCaptureImageResource` is given. Neither gets a content description. `btnMediaGallery` is a `TextView` whose text is set by `setMediaCount` to `String.valueOf(count)`. `circularProgressBar` is a horizontal `ProgressBar` with no name. An accessibility service reads a view's content description first and falls back to its text. So the two image buttons are announced as an unlabelled "button", and the gallery is announced as just "0" or "3" with no hint that it opens the gallery. The cause is simply that nothing in the class ever calls `setContentDescription`.

I want to give every control a fixed label when it is created. The gallery gets a label that turns the count into a phrase. The capture label should follow `setRecordingMode`. That method hides the gallery and next controls with `INVISIBLE`, and TalkBack already skips invisible views, so those two need nothing more. The capture button is left alone, though, and in recording mode it is probably the control that ends the recording. Its spoken label should therefore switch to "Stop recording" while recording and back to "Capture" afterwards.

The strings could live in the app's string resources. This view, however, builds everything in code without touching app resources, and the header comment says as much. I keep the labels as private static final constants at the top of the class instead. They stay in one place, and moving them into resources for translation later is a mechanical step. I also prefer labels set directly on the views over a custom accessibility delegate. A delegate would be far heavier for what is only a matter of text.

The fixed labels for capture, progress and next are set at the end of `init`, just before the existing `setMediaCount(0)` call. Both constructors go through `init`, so every instance starts labelled. The gallery label is then set by `setMediaCount` itself, which `init` already calls. Setting the label there, rather than once in `init`, matters because the count changes with every render. The text and the spoken label must not drift apart.

The count phrase comes from a small private helper. It returns "no items" for 0, "1 item" for 1, and the number followed by "items" otherwise. `setMediaCount` prefixes that with "Media gallery, ". For example, `setMediaCount(0)` today shows "0" and is read as "0". Afterwards it still shows "0" but is read as "Media gallery, no items". `setMediaCount(3)` still shows "3" and is read as "Media gallery, 3 items", and a count of 1 reads "Media gallery, 1 item". Negative counts are not meaningful for a media total. They would read as, say, "-2 items", which is no worse than the bare number today.

In `setRecordingMode`, the capture label is set from the same boolean that already drives the side visibilities. `setRecordingMode(true)` gives "Stop recording" and `setRecordingMode(false)` gives "Capture". The caller switches the mode both ways, so repeated calls just set the same label again and are harmless. Before the first call, the label set in `init` ("Capture") already matches the non-recording layout.

Nothing visible changes. The images, the text, the visibilities, the layout weights and the three click observables are all untouched, so the activity and its view binding keep working as they do now. I will add short doc comments to `setMediaCount` and `setRecordingMode` describing the labels. The header comment currently says the setters only change what is shown, which becomes false, so it needs amending to say the setters also change what a screen reader announces.

A test should pin down several things on a freshly built view. It should read the content descriptions of the capture, next and progress views. It should check the gallery description after `setMediaCount` with 0, 1 and 3, and that the gallery text is still the bare number in each case. It should toggle `setRecordingMode(true)` and `setRecordingMode(false)` and check that the capture description flips while the visibilities behave as before.

@@ -2,7 +2,7 @@
  * Builds its three controls in code, in a row of equal thirds. The gallery text sits on the left,
  * the capture button sits in the middle with the progress bar on its bottom edge, and the next
  * button sits on the right. Clicks come out as RxView observables, and the setters only change
- * what is shown.
+ * what is shown and what a screen reader announces for it.
  */
 package com.prisavo.mobile.view.viewSwitcher;
 
@@ -30,6 +30,14 @@
     private ImageButton btnCapture;
     private ProgressBar circularProgressBar;
     private ImageButton btnNext;
+
+    // Spoken labels. The controls are icons or a bare number, so without these a screen reader
+    // reads only "button" or the count itself.
+    private static final String DESC_CAPTURE = "Capture";
+    private static final String DESC_STOP_RECORDING = "Stop recording";
+    private static final String DESC_PROGRESS = "Capture progress";
+    private static final String DESC_NEXT = "Next";
+    private static final String DESC_GALLERY = "Media gallery";
 
     public PrisaVoViewSwitcher(Context context) {
         super(context);
@@ -69,6 +77,9 @@
         addView(btnMediaGallery, params);
         addView(captureContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(btnNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        btnCapture.setContentDescription(DESC_CAPTURE);
+        circularProgressBar.setContentDescription(DESC_PROGRESS);
+        btnNext.setContentDescription(DESC_NEXT);
         setMediaCount(0);
     }
 
@@ -101,14 +112,31 @@
         circularProgressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the count as the gallery's text and gives the gallery a spoken label that says what
+     * the number is, e.g. "Media gallery, 3 items".
+     */
     public void setMediaCount(int count) {
         btnMediaGallery.setText(String.valueOf(count));
+        btnMediaGallery.setContentDescription(DESC_GALLERY + ", " + describeCount(count));
     }
 
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "no items";
+        }
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * Hides the side controls while recording. The capture button's spoken label follows the
+     * mode, since in recording mode it is the only control left and probably ends the recording.
+     */
     public void setRecordingMode(boolean recording) {
         // INVISIBLE rather than GONE keeps the space of both side slots, so the capture button
         // stays centred.
         btnMediaGallery.setVisibility(recording ? INVISIBLE : VISIBLE);
         btnNext.setVisibility(recording ? INVISIBLE : VISIBLE);
+        btnCapture.setContentDescription(recording ? DESC_STOP_RECORDING : DESC_CAPTURE);
     }
 }
